If the fragment is recreated while the system uninstall screen is open, it forgets which app the user chose to remove. This can happen after a rotation, or when the process is killed in the background. When the result comes back, the check cannot be matched to the right package, and the list may not refresh. The pending package should survive recreation so the result is still judged against the app the user picked.

Today the package chosen for removal lives only in the plain instance field pendingUninstallPackage. Its comment says it is set just before the uninstall screen opens and cleared when that screen's result arrives. The framework recreates fragments through the empty public constructor. So if the activity is torn down and rebuilt while the system delete screen is in front, the new instance starts with pendingUninstallPackage as null. When onActivityResult then sees REQUEST_UNINSTALL, it calls isPackageInstalled(null, getActivity()). That hands a null name to getApplicationInfo. Whatever that lookup does with null, probably either throwing or reporting not found, it says nothing about the app the user actually removed. The refresh decision is then no longer tied to the real outcome.

The fix is to carry the field through the fragment's saved state. I write it in onSaveInstanceState under a private key constant and read it back in onCreateView, which already receives savedInstanceState. I considered a guard in onActivityResult that simply refreshes whenever the field is null. That would hide the lost state rather than keep it, and it would also refresh after a cancelled dialog, which the current design deliberately avoids by checking whether the package still exists. Restoring the real name keeps that rule intact.

One edge case matters for where the value is read. onCreateView also runs when a fragment's view is rebuilt from the back stack, and then savedInstanceState is null while the instance, and its field, still exist. So I only assign the field when savedInstanceState is non-null. Otherwise a back-stack rebuild could wipe a valid pending name. Writing null into the bundle is harmless, because getString then returns null, the same state the field starts in. The key only lives in the instance-state bundle, so no server or stored format depends on it. onActivityResult is unchanged: it still clears the field whether or not the uninstall happened. The field comment needs one added sentence to say the value now survives recreation.

Take an example where the user taps uninstall on "com.example.game" and rotates the device while the system screen is up. Today the recreated fragment has null, and the result is checked against null. With the change, the bundle carries "com.example.game", onCreateView restores it, and the result is checked against that name. If the user confirmed, the package is gone, isPackageInstalled returns false, and the list reloads. If the user cancelled, it returns true, the list stays as it is, and the field is cleared. A recreated fragment also starts its own refresh task in onCreateView, so a second reload after a successful uninstall is redundant but harmless.

A test should pin three things down. First, saving with a pending package and recreating from that bundle yields the same name in pendingUninstallPackage. Second, calling onCreateView with a null bundle leaves an existing value untouched. Third, a REQUEST_UNINSTALL result after recreation refreshes only when the restored package is really gone.

@@ -47,9 +47,15 @@
 	public static final int REQUEST_UNINSTALL=3252;
 	/**
 	 * Holds at most one package at a time: it is set just before the uninstall screen opens and
-	 * cleared once that screen's result arrives.
+	 * cleared once that screen's result arrives. It is kept in the saved instance state, so a
+	 * fragment recreated while the uninstall screen is open still knows the package.
 	 */
 	String pendingUninstallPackage=null;
+	
+	/**
+	 * Bundle key under which pendingUninstallPackage is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_PENDING_UNINSTALL="pendingUninstallPackage";
 	
 	/**
 	 * Set in onCreateView before the task starts. Both loadPermissionGroups and the adapter's
@@ -213,6 +219,11 @@
 		// Must come before the task starts, because the task's background work reads
 		// packageManager.
 		packageManager = getActivity().getPackageManager();
+		// Only a recreated fragment gets a saved state; a view rebuilt from the back stack keeps
+		// the field as it is.
+		if (savedInstanceState!=null) {
+			pendingUninstallPackage=savedInstanceState.getString(STATE_PENDING_UNINSTALL);
+		}
 		// The task hides the list and shows the progress bar until loading ends. Styling is
 		// applied to the root here, and again when the task first attaches an adapter.
 		RefreshPermissionListTask task=new RefreshPermissionListTask(this,rootView);
@@ -226,6 +237,14 @@
 	
 	void applyStyling(Context context, View view) {
         FontUtils.applyFontRecursively(context, view);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the package across a recreation while the uninstall screen is open, so the
+		// result can still be matched to it.
+		outState.putString(STATE_PENDING_UNINSTALL,pendingUninstallPackage);
 	}
 	
 	@Override
